The time settings screen changes the time zone and the daylight-saving flag with two separate device requests. The recording settings screen does the same for the recording switch, the record type and the clip duration. Each request reports to the listener on its own, so one change can succeed while the other fails. The device is then left half-updated, and callers juggle several callbacks for what the user sees as one save. I'd like a way to send the time zone and DST together, and the recording switch, type and duration together, in one request. The existing single-value calls must keep working exactly as they do today.

Every setter in this class builds one positional argument list for either setIpcAttr or setVideobellAttr. All but setAlarmLight put a single value in one slot and null in all the others. Routing is decided by comparing the model against SMART_CAMERA. The camera call takes sixteen attribute slots after deviceId and the videobell call takes twelve. The time zone sits first in both. The DST flag is sixth on the camera and ninth on the videobell. The recording switch is seventh and tenth. The record type is twelfth and eleventh, and the duration is fourteenth and twelfth.

Because each time and recording setter fills exactly one slot, related settings cannot travel together. The time settings activity calls setDeviceTimeZone and setDeviceDST one after the other, each with its own listener. The recording activity does the same with setDeviceRecorden, setVideoRecordType and setVideoRecordDuration. Every other slot is passed as null even when the caller only wants to change one thing. So DHSender probably treats null as "leave unchanged", and that is what makes the single setters safe. It also means one call with several non-null slots should update several values at once. setAlarmLight already relies on this by filling lightType and lightTimes in one setIpcAttr call.

I want two new combined setters. One takes the time zone and the DST flag. The other takes the recording switch, the record type and the duration. Both route on SMART_CAMERA the same way the existing setters do. Each places all its values in their proper slots of a single call. Any of the values may be null, and that slot then stays null.

I considered another approach: keep the single setters as they are and have callers chain them, firing the next request from the previous listener. That still sends several requests, keeps the half-updated window open, and spreads the orchestration across activities. It does not fix anything at the device level. I also considered exposing setIpcAttr-style positional lists to callers, but hiding those lists is the whole reason this class exists.

With the combined setters in place, the single setters for time zone, DST, recording switch, record type and duration can delegate to them. Each passes null for the values it does not set. This gives each slot position one place where it is written down. It matters because the DST javadoc warns that the two argument lists cannot be copied across when editing. For callers nothing changes. setDeviceTimeZone delegates with a null DST flag, which yields exactly the argument list it sends today: timeZone first, everything else null. The same holds for the other four.

Take model "12" with time zone "8" and DST "1". Today that is two calls. The first is setVideobellAttr(deviceId, "8", then eleven nulls). The second is setVideobellAttr(deviceId, eight nulls, "1", three nulls). With the combined time setter it becomes one call: setVideobellAttr(deviceId, "8", seven nulls, "1", three nulls), with one listener callback. For model "7" the combined call is setIpcAttr(deviceId, "8", four nulls, "1", ten nulls).

For recording on model "7", with switch "1", a record type string and a duration of 30, the combined call is setIpcAttr(deviceId, six nulls, "1", four nulls, the type, null, 30, null, null). Today the same inputs produce three separate setIpcAttr calls with each value alone in its slot. On any other model the combined call is setVideobellAttr(deviceId, nine nulls, "1", the type, 30). There the three values sit in the last three slots side by side.

The duration stays an Integer, matching setVideoRecordDuration. So the combined recording setter takes String, String, Integer for its three values. Those types already reach the same slots of both DHSender methods today, so nothing new is asked of DHSender's signatures.

The new methods get distinct names rather than overloading the single setters. This avoids any overload ambiguity when callers pass null literals. A null deviceModel still falls into the videobell branch, because SMART_CAMERA.equals(null) is false. That keeps the combined setters consistent with the existing routing.

Some things stay out of scope. The setters that ignore deviceModel (watch switch, tamper alarm, image flip, alarm interval, alarm light, alarm sound, guide light) are separate questions about routing. Grouping them would change which call some models receive. The getters are untouched as well. Updating the activities to use the combined setters is a follow-up in those files. This class only has to offer the capability and keep the single setters' behaviour intact.

Some comments have to change. The class header says the alarm-light setter is the only one that fills two positions, which stops being true. The DST javadoc talks about the two argument lists, which now live in the combined time setter. The recording switch javadoc says it is routed by model like setDeviceTimeZone, which is still true in effect but now happens through delegation. I update those. I leave the record type and duration javadocs as they are, because what they say remains accurate.

A test should capture the arguments DHSender receives. First, each of the five single setters must produce exactly the same argument list as before, for model "7", for model "12" and for a null model. Second, the combined setters must put each value in the slot listed above, with one call per invocation. Third, a null inside a combined call must leave that slot null rather than shifting the others.

@@ -2,7 +2,9 @@
  * Maps single device settings and queries onto DHSender calls, choosing the camera or the
  * videobell/doorbell variant from the device model code. Each setter puts its value into one
  * position of the long positional argument list of setIpcAttr or setVideobellAttr and passes null
- * in every other position. The alarm-light setter is the only one that fills two positions.
+ * in every other position. The alarm-light setter and the combined time and recording setters
+ * fill several positions in one call; the single time-zone, DST, recording switch, record type
+ * and record duration setters delegate to those combined setters with null for the other values.
  * Getters pick between paired camera and doorbell query methods. The listener and the save flag
  * are forwarded unchanged, and every method is static and returns void, so results reach the
  * caller only through the listener.
@@ -32,11 +34,7 @@
      * constant keeps a null deviceModel from throwing and sends it to the else branch.
      */
     public static void setDeviceTimeZone(String deviceModel, String deviceId, String timeZone, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
-        if (SMART_CAMERA.equals(deviceModel)) {
-            DHSender.getInstance().setIpcAttr(deviceId, timeZone, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, listener, isSave);
-        } else {
-            DHSender.getInstance().setVideobellAttr(deviceId, timeZone, null, null, null, null, null, null, null, null, null, null, null, listener, isSave);
-        }
+        setDeviceTimeSettings(deviceModel, deviceId, timeZone, null, listener, isSave);
     }
 
     /**
@@ -52,14 +50,24 @@
         }
     }
     /**
+     * Sets only the DST flag by delegating to setDeviceTimeSettings with a null time zone, which
+     * sends the same single call as before.
+     */
+    public static void setDeviceDST(String deviceModel, String deviceId, String isEnable, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
+        setDeviceTimeSettings(deviceModel, deviceId, null, isEnable, listener, isSave);
+    }
+
+    /**
+     * Sets the time zone and the DST flag in one request, so the listener is called once for both.
      * The DST flag sits at a different position in each of the two calls, so the two argument
-     * lists cannot be copied across when editing.
-     */
-    public static void setDeviceDST(String deviceModel, String deviceId, String isEnable, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
-        if (SMART_CAMERA.equals(deviceModel)) {
-            DHSender.getInstance().setIpcAttr(deviceId, null, null, null, null, null, isEnable, null, null, null, null, null, null, null, null, null, null, listener, isSave);
-        } else {
-            DHSender.getInstance().setVideobellAttr(deviceId, null, null, null, null, null, null, null, null, isEnable, null, null, null, listener, isSave);
+     * lists cannot be copied across when editing. Either value may be null, and that position is
+     * then sent as null just as the single setters do.
+     */
+    public static void setDeviceTimeSettings(String deviceModel, String deviceId, String timeZone, String isDst, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
+        if (SMART_CAMERA.equals(deviceModel)) {
+            DHSender.getInstance().setIpcAttr(deviceId, timeZone, null, null, null, null, isDst, null, null, null, null, null, null, null, null, null, null, listener, isSave);
+        } else {
+            DHSender.getInstance().setVideobellAttr(deviceId, timeZone, null, null, null, null, null, null, null, isDst, null, null, null, listener, isSave);
         }
     }
 
@@ -83,15 +91,11 @@
     }
 
     /**
-     * Recording switch, routed by model like setDeviceTimeZone, with the flag placed in each
-     * call's own position.
+     * Recording switch only; delegates to setVideoRecordSettings with no record type or duration,
+     * which sends the same single call as before.
      */
     public static void setDeviceRecorden(String deviceModel, String deviceId, String isEnable, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
-        if (SMART_CAMERA.equals(deviceModel)) {
-            DHSender.getInstance().setIpcAttr(deviceId, null, null, null, null, null, null, isEnable, null, null, null, null, null, null, null, null, null, listener, isSave);
-        } else {
-            DHSender.getInstance().setVideobellAttr(deviceId, null, null, null, null, null, null, null, null, null, isEnable, null, null, listener, isSave);
-        }
+        setVideoRecordSettings(deviceModel, deviceId, isEnable, null, null, listener, isSave);
     }
 
     /**
@@ -162,11 +166,7 @@
      * the model selects.
      */
     public static void setVideoRecordType(String deviceModel, String deviceId, String recordType, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
-        if (SMART_CAMERA.equals(deviceModel)) {
-            DHSender.getInstance().setIpcAttr(deviceId, null, null, null, null, null, null, null, null, null, null, null, recordType, null, null, null, null, listener, isSave);
-        } else {
-            DHSender.getInstance().setVideobellAttr(deviceId, null, null, null, null, null, null, null, null, null, null, recordType, null, listener, isSave);
-        }
+        setVideoRecordSettings(deviceModel, deviceId, null, recordType, null, listener, isSave);
     }
     /**
      * The interval is forwarded without parsing or range checks, always through setIpcAttr
@@ -181,10 +181,20 @@
      * must accept an Integer. A null duration is forwarded as null.
      */
     public static void setVideoRecordDuration(String deviceModel, String deviceId, Integer duration, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
-        if (SMART_CAMERA.equals(deviceModel)) {
-            DHSender.getInstance().setIpcAttr(deviceId, null, null, null, null, null, null, null, null, null, null, null, null, null, duration, null, null, listener, isSave);
-        } else {
-            DHSender.getInstance().setVideobellAttr(deviceId, null, null, null, null, null, null, null, null, null, null, null, duration, listener, isSave);
+        setVideoRecordSettings(deviceModel, deviceId, null, null, duration, listener, isSave);
+    }
+
+    /**
+     * Sets the recording switch, the record type and the record duration in one request, so the
+     * listener is called once for all three. On the videobell path the three values fill the last
+     * three attribute positions side by side. Any value may be null, and that position is then
+     * sent as null just as the single setters do.
+     */
+    public static void setVideoRecordSettings(String deviceModel, String deviceId, String recorden, String recordType, Integer duration, DHSubscriberListener<DHBaseResult> listener, boolean isSave) {
+        if (SMART_CAMERA.equals(deviceModel)) {
+            DHSender.getInstance().setIpcAttr(deviceId, null, null, null, null, null, null, recorden, null, null, null, null, recordType, null, duration, null, null, listener, isSave);
+        } else {
+            DHSender.getInstance().setVideobellAttr(deviceId, null, null, null, null, null, null, null, null, null, recorden, recordType, duration, listener, isSave);
         }
     }
 
